The splash sequence ignores the activity it belongs to. If that activity finishes while logos are still cycling, the chain keeps running: it decodes further images for a screen that is going away, and the final dismiss can run against a window that no longer exists. That typically crashes the app on the main thread. Starting the sequence on an activity that is already finishing, or whose window cannot take a dialog, fails in the same way.

The sequence should stop quietly and close its dialog when the activity goes away or the dialog is no longer up. Normal runs should behave exactly as they do today.

Today `showLoge` builds a full-screen dialog, sets the first image through `showLogo(..., 0)` and calls `dialog.show()`. Each `showLogo` step then posts the next index on a main-looper handler after that logo's `logo_time`. When the index passes the end of the list, it calls `dialog.dismiss()`. Nothing in this chain ever asks whether the activity is still alive or whether the dialog is still on screen. The handler is bound to the main looper, not to the activity, so posted steps run no matter what the activity has done in the meantime.

Two failures follow from that. First, if the activity finishes mid-sequence, every remaining step still opens an asset, decodes a bitmap and re-arms the timer. Once the activity is destroyed, the system probably tears down its windows, including our dialog's. The last step's plain `dialog.dismiss()` then tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. Second, `dialog.show()` is called unconditionally. On a finishing activity, or one whose window token is already invalid, it throws `WindowManager.BadTokenException`. By then the first step has already posted its timer.

Take an example of three logos at 2000 ms each, where the activity finishes one second in. At present the second and third images are still decoded at 2 s and 4 s, and at 6 s `dismiss()` runs against a dead window. After the fix, the step at 2 s sees `activity.isFinishing()` and closes the dialog while the window still exists. No further image is loaded and no timer is posted. For a single logo on a healthy activity, nothing changes: image 0 is shown, and after its time index 1 is past the end and the dialog is dismissed.

I want the checks where the chain already makes its decisions, not in new lifecycle plumbing. The end condition in `showLogo` becomes the one place where the sequence stops. It stops when the index passes the end, when the activity is finishing, or, for any step after the first, when the dialog is no longer showing. The first step is excluded from the showing check because it deliberately runs before `show()`, so the dialog never appears empty. That comment and that order stay as they are.

Dismissal moves into a small private helper. It does nothing if the dialog is not showing, and it catches `IllegalArgumentException` from `dismiss()` and logs it with `FALog.e` under the same tag the file already uses. A guard on the activity alone is not enough, because the window can be gone even when the finishing check was passed at an earlier step. The caught case covers that remaining gap.

In `showLoge` I add an early return for a finishing activity, next to the existing empty-list return, so no dialog is created for a screen that is closing. I also wrap `dialog.show()` to catch `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. If `show()` fails, the timer posted by step 0 still fires. Step 1 then finds the dialog not showing and ends the chain, and the helper's showing check makes that end a no-op. So one failure does not cause a second one later.

I considered other ways. Removing the pending runnable on dismiss would need either a stored runnable per run or the token form of `postDelayed`, and the latter depends on a newer API level. Hooking activity lifecycle callbacks would reach well outside this class. Checking at each step is cheap, because the steps are spaced by `logo_time`. The most a run can overshoot is one pending step that does nothing. I also leave `setCancelable(false)` alone, so Back still cannot cut the sequence short.

A test should cover these cases. Finishing the activity during the first logo should stop the chain at the next step without a crash and without another asset read. Dismissing the dialog externally should make the next step a no-op. An activity that is already finishing should get no dialog at all. A normal multi-logo run should still show every image in order and close after the last one's time. The step comment above `showLogo` gets reworded so it mentions the early stop.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.obtalor.PaymentSdkV2.Log.FALog;
@@ -37,6 +38,10 @@
         if (logos.isEmpty()) {
             return;
         }
+        // A finishing activity can no longer host a dialog, so nothing is shown for it.
+        if (activity.isFinishing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Not cancelable, so Back cannot close it before the chain ends.
         dialog.setCancelable(false);
@@ -46,14 +51,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first image is set before show(), so the dialog never appears empty.
         showLogo(activity, dialog, imageView, logos, 0);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone; the already posted next step finds the dialog not
+            // showing and ends the chain.
+            FALog.e("SplashLogo", "can not show dialog: " + e);
+        }
     }
 
-    // shows logo `index`, then the next one after its time, and closes after the last
+    // shows logo `index`, then the next one after its time, and closes after the last; stops
+    // early once the activity is finishing or the dialog is no longer showing
     private void showLogo(final Activity activity, final Dialog dialog, final ImageView imageView,
                           final List<Logos> logos, final int index) {
-        if (index >= logos.size()) {
-            dialog.dismiss();
+        // Step 0 runs before show(), so only later steps require the dialog to be showing.
+        if (index >= logos.size() || activity.isFinishing()
+                || (index > 0 && !dialog.isShowing())) {
+            closeDialog(dialog);
             return;
         }
         Logos logo = logos.get(index);
@@ -79,4 +93,17 @@
             }
         }, logo.getLogo_time());
     }
+
+    // Dismisses the dialog if it is still up. Once the activity's window is gone, dismiss()
+    // throws because the dialog's view is no longer attached, so that case is only logged.
+    private void closeDialog(final Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            FALog.e("SplashLogo", "can not close dialog: " + e);
+        }
+    }
 }
